The procedure detail view shows PROCEDURE_TYPE only as a bare number such as "1" or "2". To tell whether a procedure returns a result, a user has to remember what each JDBC code means. The detail should also show the name of the type next to the existing numeric column, without changing the columns that are already there.

Today each DBObjectProcedure reads PROCEDURE_TYPE from column 8 of the getProcedures result into the short field procedureType. getDetail then turns it into decimal text with Short.toString. The static header array lists five columns, and the comment says its order matches the array that getDetail builds. So the detail view has a PROCEDURE_TYPE column whose values are 0, 1 or 2. JDBC defines these as DatabaseMetaData.procedureResultUnknown, procedureNoResult and procedureReturnsResult. That class is already imported here, but the mapping is never used, so the meaning is left to the reader.

I could replace the number in rtn[4] with the name. That would change what an existing column shows, and anything that reads the numeric text would see something different. A safer choice is to keep the five existing columns exactly as they are and append a sixth, PROCEDURE_TYPE_NAME, to both the header and the detail array. That keeps the two arrays in step, as the comment on header requires. The lookup also belongs in a small public getter, getProcedureTypeName, next to getProcedureType. Other code, such as the tree, can then use it later. The getter switches on procedureType against the DatabaseMetaData constants, so no literal codes appear in this class. Those constants are ints, but 0, 1 and 2 fit in a short, so they compile as case labels.

For edge cases: a driver that returns fewer than eight columns leaves procedureType at its default of 0. That maps to "procedureResultUnknown", which is honest, because the driver gave no information. A value outside the three defined codes should not throw and should not pretend to be known, so the default branch returns "unknown". The numeric column still shows the raw value in that case. The blank comparison entry that the constructor creates is never added to the list, so it never reaches the detail view. Merged duplicate rows keep the first row's type. That matches how the other fields of merged entries already behave.

Take a procedure row with PROCEDURE_TYPE 1. Today getDetail returns five values, the last of which is "1". Afterwards it returns six values, ending with "1" and "procedureNoResult". A row with type 2 ends with "2" and "procedureReturnsResult". A driver that reports 7 ends with "7" and "unknown". The header grows in the same way, so header[5] is "PROCEDURE_TYPE_NAME" and getDetail()[5] is the name.

The detail view probably builds its table from getHeader and getDetail together, so it should pick up the extra column without further work. That still has to be checked where the detail table is filled. A test should pin down three things: header and getDetail have the same length, the first five detail values are unchanged, and each of the three JDBC codes plus one out-of-range code maps to the expected name.

@@ -17,7 +17,8 @@
      * Order matches the array built by getDetail.
      */
     static final String[] header = {
-        "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "REMARKS", "PROCEDURE_TYPE"
+        "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "REMARKS", "PROCEDURE_TYPE",
+        "PROCEDURE_TYPE_NAME"
     };
 
 
@@ -111,15 +112,36 @@
          * @see elvevex.sql.DBObject#getDetail()
          */
         public String[] getDetail() {
-            String[] rtn = new String[5];
+            String[] rtn = new String[6];
             rtn[0] = this.procedureCat;
             rtn[1] = this.procedureSchem;
             rtn[2] = this.procedureName;
             rtn[3] = this.remarks;
             // The type code is shown as decimal text, for example "1".
             rtn[4] = Short.toString(this.procedureType);
+            // The same code as its JDBC constant name, for example "procedureNoResult".
+            rtn[5] = getProcedureTypeName();
 
             return rtn;
+        }
+
+
+        /**
+         * プロシージャ種別の名称を取得します。
+         *
+         * @return JDBC の定数名。未定義の値は "unknown"
+         */
+        public String getProcedureTypeName() {
+            switch ( this.procedureType ) {
+                case DatabaseMetaData.procedureResultUnknown:
+                    return "procedureResultUnknown";
+                case DatabaseMetaData.procedureNoResult:
+                    return "procedureNoResult";
+                case DatabaseMetaData.procedureReturnsResult:
+                    return "procedureReturnsResult";
+                default:
+                    return "unknown";
+            }
         }
 
 
